In the full-screen landscape wallpaper pager, more wallpapers load only when the page exactly three from the end gets selected. Someone who opens the screen on one of the last two wallpapers, or whose list is shorter than three, reaches the last page and nothing further ever loads. When a load brings nothing new, the pager simply stops without saying so. Pulling past the last wallpaper should fetch more if that hasn't been tried at the current list length, and show a short "没有更多壁纸了" message once nothing more came. Loading near the end should keep working as it does.

The only thing that asks for more wallpapers here is onPageSelected, and its condition is an exact equality: the list size minus the selected position must be 3, and mRequestedSize must differ from the current size. That works for someone who swipes through from the front. It does nothing for someone who lands beyond that point, because no later page satisfies the equality. The list fragment opens this screen through start, probably on the item that was tapped, so landing on one of the last two items is an ordinary way in.

With 20 items and the screen opened at index 18, the difference is 2, and at index 19 it is 1. Neither is 3, so no request is made unless the user happens to swipe back to index 17. A list of two items is worse: the differences are 2 and 1, and the condition cannot be met at all. In both cases a drag past the last page gets no response.

The second gap is silence at the real end. With 20 items, selecting index 17 sets mRequestedSize to 20 and fetches. If the list still holds 20 afterwards, the guard blocks any further request at that size, which is right, but the user at index 19 cannot tell a finished list from one that is stuck. A short notice when they pull past the end answers that.

I could loosen the equality to three or fewer instead, and that would cover opening at index 18. I prefer not to, because it would change when requests go out for users who land beyond that point, including a fetch the moment the screen opens near the end, and it would still leave the finished list unexplained. The pull is an explicit sign that the user wants more, and it serves both needs. The threshold therefore stays at exactly 3.

The callback already receives what is needed to recognise a pull. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, even if the pages have nowhere to go, and SCROLL_STATE_IDLE when it rests. On the last page, a drag back towards earlier pages moves the content, so onPageScrolled reports another position or a nonzero pixel offset. A drag the other way reports only the same position with offset 0. So a drag that ends without movement, while mCurItem is the last index, is a pull past the end. The movement has to be noted before the early return in onPageScrolled, since that return leaves when the position equals mCurItem, whatever the offset.

Both triggers should share one load routine, because advancing oPageIndex and remembering the requested size must happen together. If a pull fetched on its own path, it could advance the page index a second time for the same list size and skip a page. With the size guard inside loadMore, a pull made after the threshold has already requested at 20 items cannot send another request. For the first example, a pull at index 19 finds mRequestedSize at -1, records 20, advances the index once and fetches. If 20 more arrive, the list holds 40, the user stays where they are and the next swipe moves on, with the usual threshold now at index 37.

To know that the list is finished, I compare its size after the fetch with the size when the request went out. If they match, I keep that size in mExhaustedSize. Holding a size rather than a boolean means the mark lapses by itself if the list grows later. In the second example, the fetch from index 17 returns with 20 items still there, so mExhaustedSize becomes 20 and a pull at index 19 shows the message. If the pull itself caused the fruitless fetch, the message appears when the fetch comes back, provided the fragment is still added.

Some edges remain. A pull while the threshold request is still running does nothing, because the guard holds; the next pull after it returns gets either new pages or the message. An empty list never counts, since its last index would be -1. With a single item, a drag in either direction moves nothing, so both count as a pull, which seems acceptable to me.

A failed fetch that still calls back with an unchanged list looks the same as a finished one, and whether getPasterId calls back on failure still has to be checked. Either way, no second request is made at that size, which is already how the guard behaves, so I don't add a retry here. The message text is deliberately plain: it says there are no more wallpapers and makes no claim about the cause.

A test should drive the pager with 20 items opened at index 18 and check that a pull at 19 makes exactly one request and advances oPageIndex by one. It should also check that a small drag backwards that snaps back requests nothing, that a fruitless load from index 17 stays quiet until the pull at 19 shows the message, and that selecting index 17 still triggers a single load.

@@ -1,7 +1,7 @@
 /*
  * Shows OutsideWallpaperBean items as full-screen pages in a ViewPager2, loading more from the
- * view model as the user nears the end, and handles the back, download, share, set-wallpaper and
- * collect buttons on each page. Data flows from the view model's dataList into a CommonAdapter,
+ * view model as the user nears the end or pulls past the last page, and handles the back, download,
+ * share, set-wallpaper and collect buttons on each page. Data flows from the view model's dataList into a CommonAdapter,
  * and getPasterId fetches a page and then calls back so the adapter can take the list. Clicks from
  * the page layout reach onItemChildClick, either through the adapter's listener or through the
  * companion's static entry. Download, share and set-wallpaper are routed through the optional
@@ -101,6 +101,13 @@
                 // Page that was showing when the current drag began.
                 private var mCurItem = 0
                 private var mIsReverseScroll = false
+                // True from the start of a drag until the pager comes to rest.
+                private var mIsDragged = false
+                // Whether the pages have moved since the current drag began.
+                private var mHasMoved = false
+                // List size at which a load brought nothing new; a pull at that size only shows
+                // the notice.
+                private var mExhaustedSize = -1
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
@@ -108,6 +115,14 @@
                         // Captures the starting page at drag start so onPageScrolled can compare
                         // against it.
                         mCurItem = mViewBinding.viewPager2.currentItem
+                        mIsDragged = true
+                        mHasMoved = false
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && mIsDragged) {
+                        mIsDragged = false
+                        // A drag that moves nothing on the last page is a pull past the end.
+                        if (!mHasMoved && mCurItem == mViewModel.dataList.size - 1) {
+                            onPullPastEnd()
+                        }
                     }
                 }
 
@@ -117,6 +132,10 @@
                     positionOffsetPixels: Int
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // Noted before the early return, which ignores the offset.
+                    if (position != mCurItem || positionOffsetPixels != 0) {
+                        mHasMoved = true
+                    }
                     if (position == mCurItem) {
                         return
                     }
@@ -130,8 +149,34 @@
                     // Loads the next page when the selected page is exactly three from the end:
                     // with 20 items, selecting index 17 triggers it, and mRequestedSize then
                     // blocks another request until the list size changes.
-                    if (mViewModel.dataList.size - position == 3 && mRequestedSize != mViewModel.dataList.size) {
-                        mRequestedSize = mViewModel.dataList.size
+                    if (mViewModel.dataList.size - position == 3) {
+                        loadMore(fromPull = false)
+                    }
+                }
+
+                /**
+                 * Tells the user the list is finished when a load at this size brought nothing,
+                 * and otherwise tries to load more.
+                 */
+                private fun onPullPastEnd() {
+                    if (mExhaustedSize == mViewModel.dataList.size) {
+                        showNoMoreWallpapers()
+                    } else {
+                        loadMore(fromPull = true)
+                    }
+                }
+
+                private fun showNoMoreWallpapers() {
+                    ToastUtils.show(this@OutsideLandscapeStaticWallpaperDetailsFragment, "没有更多壁纸了")
+                }
+
+                /**
+                 * Requests the next page at most once per list size, whichever trigger comes first.
+                 */
+                private fun loadMore(fromPull: Boolean) {
+                    val sizeBefore = mViewModel.dataList.size
+                    if (mRequestedSize != sizeBefore) {
+                        mRequestedSize = sizeBefore
                         // Advances the page index before fetching; a null index stays null.
                         mViewModel.oPageIndex.value = mViewModel.oPageIndex.value?.plus(1)
                         // After the fetch the grown list is submitted again and a full rebind is
@@ -141,6 +186,13 @@
                                 mViewModel.dataList
                             )
                             (mViewBinding.viewPager2.adapter as CommonAdapter<OutsideWallpaperBean>).notifyDataSetChanged()
+                            if (mViewModel.dataList.size == sizeBefore) {
+                                mExhaustedSize = sizeBefore
+                                // A load started near the end stays quiet until the user pulls.
+                                if (fromPull && isAdded) {
+                                    showNoMoreWallpapers()
+                                }
+                            }
 
                         }
                     }
